When the tab host is recreated, for example after a screen rotation, the bottom navigation can highlight the wrong tab. The first tab, or the tab from the original launch extra, is highlighted even though a different tab's content is showing. A sub_tab_position sent with a later launch is also lost. The media centre tab then opens on the sub-tab from the first launch, or on the first sub-tab. After recreation the highlighted tab should match the visible tab, and the media centre should open on the sub-tab most recently requested.

The host keeps two small pieces of navigation state. The first is which of the four navigation layouts is selected. The second is subTabPosition, which onCreate passes into the media centre tab's intent. Both are derived only from intents. onCreate marks askDocLayout as selected, then moves the selection if the launch intent carries tab_position. It reads subTabPosition from the launch intent's extras and falls back to 0. onNewIntent updates currentTab, the layouts and subTabPosition when a repeat launch carries tab_position. Nothing is written to or read from the saved instance state.

This breaks when the activity is destroyed and recreated. The TabActivity base class probably saves the current tab's tag and puts it back in onRestoreInstanceState, so the restored content is the tab the user was last on. But onCreate runs again from the original intent, which onNewIntent probably never replaced. The navigation layouts therefore show askDocLayout, or whatever tab_position the first launch named. subTabPosition also goes back to the first launch's value, because that is the only place onCreate looks.

Take two concrete cases. In the first, the host is launched with no extras, the user taps the user centre layout, and the screen rotates. Today the base class restores tab 3, while askDocLayout is selected and the other three layouts are not. After the change, onRestoreInstanceState reads tabHost.getCurrentTab() as 3, stores it in currentTab and calls updateTabSelection(3), so only userCenterLayout is selected. In the second case, the host is launched with sub_tab_position 1. A later intent arrives with tab_position 2 and sub_tab_position 3, and then the host is recreated. Today the media centre intent is rebuilt with 1. After the change, onSaveInstanceState has stored 3 under the new key, and onCreate prefers it, so the media centre intent gets 3.

I have two choices for where to fix the layouts. I could skip the tab_position handling in onCreate whenever savedInstanceState is present. I could also save currentTab myself and reapply it. Both duplicate what the base class already does and could fight with it. Syncing the layouts after super.onRestoreInstanceState follows whatever tab is actually showing, so the highlight cannot disagree with the content, however the base class settled on it. I leave the onCreate tab_position logic alone. On recreation it may switch tabs once before the restore switches back, which is what happens today as well.

subTabPosition is different, because no framework code remembers it. I save it under a private key of its own rather than under "sub_tab_position". That keeps it separate from intent extras and from anything the base class puts in the bundle. In onCreate the saved value wins when present, and otherwise the existing two branches run unchanged. A fresh launch with or without sub_tab_position therefore behaves exactly as before. Since the media centre intent is built after this read, the restored value reaches it with no further plumbing.

For edge cases, getCurrentTab can be negative if no tab is current. I only update currentTab and the layouts for a non-negative index. That way a missing tab does not clear every layout, which updateTabSelection would otherwise do for out-of-range values. A saved subTabPosition of 0 is stored and restored like any other value, and containsKey, not the value, decides whether it is used. The badges are unaffected. instance is still set in onCreate, and refreshBadges still runs from onResume, which comes after the restore.

Some comments need updating. The currentTab doc claims the field comes only from the last tab_position extra, and now a restored tab also sets it. The subTabPosition doc should say that a saved value takes precedence. The onNewIntent comment says the new value is kept only in the field. I extend it to say that the field survives recreation and then feeds the rebuilt media centre intent. The public static method and the constructors that the listeners use keep their signatures.

A test should recreate the activity after a click on a non-first tab and check that exactly that layout is selected. It should also deliver a new intent with tab_position 2 and sub_tab_position 3, recreate the activity, and check that the media centre intent carries 3. A plain launch should still yield subTabPosition 0.

@@ -40,8 +40,8 @@
      */
     private TextView badgeNumView;
     /**
-     * Tab index taken from the last tab_position extra; clicks handled by TabHostClickListener do
-     * not change it.
+     * Tab index taken from the last tab_position extra, or from the tab the base class restores
+     * after the host is recreated; clicks handled by TabHostClickListener do not change it.
      */
     private int currentTab;
     /**
@@ -59,9 +59,13 @@
     TabHost tabHost;
     /**
      * Sub-tab index for the media centre tab; it is 0 when the launch intent has no
-     * sub_tab_position.
+     * sub_tab_position. A value saved before the host was recreated takes precedence.
      */
     private int subTabPosition;
+    /**
+     * Saved-state key under which subTabPosition survives recreation of the host.
+     */
+    private static final String STATE_SUB_TAB_POSITION = "state_sub_tab_position";
 
     public static void refreshBadges() {
         try {
@@ -143,7 +147,11 @@
         // onResume, which comes after onCreate returns.
         instance = this;
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("sub_tab_position")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_TAB_POSITION)) {
+            // A recreated host keeps the sub-tab last requested, including one delivered through
+            // onNewIntent after the original launch.
+            this.subTabPosition = savedInstanceState.getInt(STATE_SUB_TAB_POSITION);
+        } else if (bundle == null || !bundle.containsKey("sub_tab_position")) {
             this.subTabPosition = 0;
         } else {
             this.subTabPosition = bundle.getInt("sub_tab_position");
@@ -192,13 +200,30 @@
         instance = null;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_TAB_POSITION, this.subTabPosition);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The base class puts back the tab that was showing, which may differ from the first tab
+        // or the tab_position extra applied in onCreate; the navigation layouts follow it.
+        int restoredTab = this.tabHost.getCurrentTab();
+        if (restoredTab >= 0) {
+            this.currentTab = restoredTab;
+            updateTabSelection(restoredTab);
+        }
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             // A repeat launch switches tabs only when tab_position is present, and it reads
             // sub_tab_position only alongside it. The new value is kept only in subTabPosition,
-            // since the media centre tab's intent was built in onCreate.
+            // since the media centre tab's intent was built in onCreate; it is saved with the
+            // instance state, so a recreated host builds that intent with it.
             if (bundle.containsKey("tab_position")) {
                 this.currentTab = bundle.getInt("tab_position");
                 this.tabHost.setCurrentTab(this.currentTab);
